Reading an audio frame and removing it are two separate calls, and the list can change in between. If the list fills up in that gap, the frame being read is dropped and blanked with newBuffer(null), and the following removal discards a newer frame nobody has heard. Clearing the list in the gap does the same kind of damage once new audio arrives. A frame handed to the consumer should stay intact until the consumer removes it, even across a clear, and that removal must never take a different frame. Producers must still never wait, and existing calls must keep working.

The consumer side of this list is a two-step protocol. getD360AudioStreamNode returns the head and leaves it in place, and rmD360AudioStreamNode later removes whatever is at index 0. Each step holds synD360Audio, but nothing holds it across both. The audio code in Speex checks the length, reads the head and then removes it, while HandlerVideo adds frames, probably from another thread. So an add or a clear can land between the read and the removal, and the removal has no idea that the head has changed.

Overflow is the case I expect most, because it happens exactly when the consumer is slow. Take a list holding F0 to F19. The consumer reads F0, and before it removes it the producer adds F20. The size is 20, so the loop runs for i from 0 to 5, calls newBuffer(null) on F0 to F5 and removes them. That leaves F6 to F19, and the append makes 15. The consumer then calls the removal and F6 goes, although nobody has read it.

There is a second harm in that same sequence. F0 is the object the consumer has just been given, and newBuffer(null) is called on it while it may still be in use. That call probably replaces the frame's data, so depending on when the consumer gets at the contents it could find nothing there. The lock does not help, because the consumer uses the node after the getter has returned.

Clearing has the same shape. Suppose the list holds only A, the consumer reads A, then clearD360AudioList runs and the producer adds B. Today A gets newBuffer(null) while the consumer has it, and the removal that was meant for A takes B. Several places call the clear, among them VideoPlay and PlaySurfaceView, so a clear during playback is plausible, and the first frame after it is the one at risk.

The list needs to remember which frame is out for reading. I keep that in one static reference, readNode, set by the getter and reset by the removal, always under the existing lock. A small private check, isHeadBeingRead, tells whether the head is that very object. Identity is the right comparison, since the question is whether this particular entry is still there and not whether two frames hold equal audio.

A single call that reads and removes at once would be the tidier protocol, but it would only help once the consumer moved over to it, and the current pair would keep its fault. Holding the lock from read to removal is worse: the producer would then wait on the decoder, and the whole point of dropping old frames is that it never waits. Remembering the frame repairs the pair as it is used now, with no signature touched.

For overflow I let the frame being read keep its place at the head and drop from behind it. It counts as one of the six oldest, because it is about to leave through the removal anyway. With F0 out for reading, adding F20 now drops F1 to F5, leaving F0 and F6 to F19, which is 15 entries, and the append makes 16. The removal takes F0 and the next read gives F6. When nothing is being read, the loop still drops six and ends at 15.

I considered dropping six others so that the size always fell to 14, but in this example that would throw away F6 as well, the very frame the present race loses. Being one entry longer for a moment is harmless: 16 is well under BufferListSize, and the removal brings it back to 15. The guard inside the old loop can go too, since the loop is only entered with at least 20 entries and takes out at most six, so the index always exists.

A clear should still empty the list completely, so the frame being read leaves it too, but newBuffer(null) is skipped for it and the consumer can finish with what it holds. The visible consequence is that one last frame may still be played after a clear, which I accept. readNode deliberately survives the clear. In the A and B example the removal then sees that a frame was read but is no longer the head, forgets the mark and returns, and B stays for the next read.

Some cases must come out as before. A removal with no preceding read has no mark, so it still removes the head, and on an empty list it still does nothing. Reading twice returns the same head and sets the same mark. Reading an empty list still throws from get(0), before the mark is touched. If a consumer reads and never removes, that one frame stays at the head through later overflows, but the list remains bounded, because each overflow still drops the five behind it. The mark assumes a single consumer, which is how the calls I know of appear to work.

A test should fill 20 distinct frames, read the head, add one more and check a length of 16, then remove and check that the next read is the seventh frame. The same fill without a read should give 15. A second test should read, clear, add one frame, remove, and find that frame still at the head. Where the buffer's contents can be inspected, both should also confirm that the frame in the consumer's hands has not been emptied.

@@ -2,7 +2,9 @@
  * Holds a bounded first-in, first-out list of audio buffers in one static list shared by all
  * callers, with each access synchronized on a single string lock. When the list is full, adding
  * first drops the oldest entries and calls newBuffer(null) on each, so a producer never waits. A
- * consumer reads the head and then removes it in a separate call.
+ * consumer reads the head and then removes it in a separate call. Between the two, adding does not
+ * drop that frame, newBuffer(null) is not called on it, and the removal takes no other frame in
+ * its place.
  */
 package com.syvorix.lib360net.videoUtil;
 
@@ -15,27 +17,31 @@
 	private static String synD360Audio = "D360AudioListSyn";
 	
 	private static  List <D360AudioBuffer> D360AList = new ArrayList<D360AudioBuffer>();
+	// The frame last returned by getD360AudioStreamNode and not yet given up through
+	// rmD360AudioStreamNode; null when no frame is being read. Guarded by synD360Audio.
+	private static D360AudioBuffer readNode = null;
+
+	// Tells whether the head is the frame the consumer is reading. Call with synD360Audio held.
+	private static boolean isHeadBeingRead()
+	{
+		return readNode != null && D360AList != null && D360AList.size() > 0
+				&& D360AList.get(0) == readNode;
+	}
+
 	//添加数据
 	public static boolean addD360AudioStream(D360AudioBuffer streamNode)
 	{
 		boolean ret = false;
-		// Once the list reaches 20 entries, the loop runs for i from 0 to 5 and drops the six
-		// oldest: 20 entries fall to 14, and the append makes 15.
+		// Once the list reaches 20 entries, the loop drops the six oldest: 20 entries fall to 14,
+		// and the append makes 15. A head that is being read counts as one of the six but stays,
+		// so only the five behind it are dropped and the append makes 16.
 		synchronized( synD360Audio ){
 			if( D360AList != null && D360AList.size() >= BufferListSize ){
-				for( int i= 0; i <= BufferListSize/4; i++)
+				int first = isHeadBeingRead() ? 1 : 0;
+				for( int i= first; i <= BufferListSize/4; i++)
 				{
-					if( D360AList.size() >= i ){
-						D360AudioBuffer aBuffer = new D360AudioBuffer();
-						aBuffer = D360AList.get(0);
-						// Calls newBuffer(null) on each dropped buffer, as clearD360AudioList does
-						// for every entry.
-						aBuffer.newBuffer(null);
-						D360AList.remove(0);
-					}
-					else{
-						break;
-					}
+					// Calls newBuffer(null) on each dropped buffer, as clearD360AudioList does.
+					D360AList.remove(first).newBuffer(null);
 				}
 			}
 			if( D360AList != null ){
@@ -47,14 +53,13 @@
 
 	public static void clearD360AudioList()
 	{
-		// Calls newBuffer(null) on every entry and then empties the list in place; a new ArrayList
-		// is created only when the list is null.
+		// Calls newBuffer(null) on every entry except a head that is being read, and then empties
+		// the list in place; a new ArrayList is created only when the list is null. readNode stays
+		// set, so that the removal still to come finds its frame gone and takes nothing.
 		synchronized( synD360Audio ){
 			if( D360AList != null ){
-				for( int i=0; i < D360AList.size(); i++ ){
-					D360AudioBuffer aBuffer = new D360AudioBuffer();
-					aBuffer = D360AList.get(i);
-					aBuffer.newBuffer(null);
+				for( int i = isHeadBeingRead() ? 1 : 0; i < D360AList.size(); i++ ){
+					D360AList.get(i).newBuffer(null);
 				}
 				D360AList.clear();
 				return;
@@ -71,6 +76,8 @@
 				// Returns the head without removing it. On an empty list, get(0) throws
 				// IndexOutOfBoundsException, so check getD360AuidoListLength first.
 				node = D360AList.get(0);
+				// Marks the frame as being read until rmD360AudioStreamNode is called.
+				readNode = node;
 			}
 			
 			return node;
@@ -92,7 +99,13 @@
 	{
 		synchronized( synD360Audio ){
 			// Removes the head and does nothing on an empty list; call it after
-			// getD360AudioStreamNode to consume one frame.
+			// getD360AudioStreamNode to consume one frame. If the frame that was read has been
+			// cleared away since then, a newer head is left in place for the next read.
+			boolean readFrameGone = readNode != null && !isHeadBeingRead();
+			readNode = null;
+			if( readFrameGone ){
+				return;
+			}
 			if( D360AList != null && D360AList.size() > 0 ){
 				D360AList.remove(0);
 			}
